A stream entry carries its resolution only as text. Code that wants to know how large the picture is, or which of two streams is the larger, has to take that text apart itself, and comparing the strings directly gives wrong answers. Let each entry offer its picture width and height in pixels as numbers, and let a caller ask whether one entry has a larger picture than another. An absent resolution, or text that is not a width-by-height size, should count as unknown and never cause a failure. Existing fields, construction and equality must stay as they are.

The entry exposes four public final fields: id, name, resolution and isActive. Three of them are directly usable, but resolution is a String that the constructor stores as it arrives. Nothing in the entry interprets it. The player menus turn it into a short label through resolutionLabel, which serves display but gives nothing that can be compared or calculated with.

The gap shows as soon as two entries are compared. Take one entry with "720x576" and another with "1920x1080". The only thing available now is the text, and as strings the first sorts after the second because '7' is greater than '1', so a naive comparison picks the smaller picture. With numeric sides, the first gives 720 and 576, which is 414720 pixels, and the second gives 1920 and 1080, which is 2073600 pixels. Asking whether the second has the larger picture then answers true, and the reverse question answers false.

I want the entry itself to do this, because it owns the text and is immutable. The fields are final, so the size can be worked out once during construction and kept in two more final int fields, in the same public-field style the class already uses. Parsing on every read would also work, but it would repeat the same work for a value that cannot change, and it would make width and height look different from their neighbours.

The source of the numbers matters. Bit 4 of the seen mask marks the resolution, so the value passed to the constructor and the value that ends up stored can probably differ when that bit is not set. I therefore read the stored field after it has been assigned, not the argument. If a caller passes "1920x1080" without bit 4, the size has to follow the stored resolution, otherwise an entry could report a width while its own resolution says nothing is known.

For the text I accept one to five digits, an x in either case, and one to five digits again, with optional whitespace around the parts. I infer from the name resolution that this is the usual form, and the real server values still have to be checked. A label such as "1080p" does not match and gives 0 and 0, since its width would have to be guessed. Requiring the whole text to match also means "1920x1080 HDR" is treated as unknown, which I prefer to accepting fragments of arbitrary text.

Unknown has to be harmless. A bad resolution must not make decoding fail, because today any string is accepted there. The five-digit limit ensures that Integer.parseInt can never overflow: "100000x1" simply fails to match and is unknown. I use 0 for unknown because it keeps the fields primitive and falls out naturally in the comparison: an unknown entry has 0 pixels, so it is never larger than anything, and a normal size always beats it.

Comparing by pixel count is better than comparing height alone, since a 1920x800 film and a 1280x800 one share a height but not a size. The product needs a long, because 99999 by 99999 is 9999800001, well past the int range. I offer a yes-or-no question and not a natural ordering, because two different entries of equal size would compare as equal while equals tells them apart, and sorted sets would then silently drop one of them.

Equality, hashing and the printed text stay on the four decoded fields. Width and height follow entirely from the resolution, so including them would add nothing, and leaving toString alone avoids a change in its output. The class comment should say that the two sizes are derived, so that nobody later takes them for missing fields. The constructor keeps its parameters, so the serializer's call still compiles; it reads the fields by name and index, so the two new ones should not reach the encoded form.

A test should pin down "1920x1080" giving 1920 and 1080, the same with a capital X and with spaces, and 0 for a null resolution, "1080p" and a six-digit side. It should also construct an entry without bit 4 but with a size passed in, and expect 0 for both sides. For the comparison, I would check larger against smaller in both directions, equal sizes giving false both ways, known against unknown, and a pair near the five-digit limit that would go wrong in int arithmetic.

@@ -1,13 +1,17 @@
 /*
  * Holds one stream entry with a numeric id, a name, an optional resolution and an active flag,
  * built from a bitmask of the fields that were decoded. The constructor rejects missing required
- * fields before assigning anything. equals, hashCode and toString all cover the same four fields.
+ * fields before assigning anything. The picture width and height are not decoded but derived from
+ * the resolution text, so equals, hashCode and toString all cover only the same four decoded
+ * fields.
  */
 package app.server.dto;
 
 import com.pelverel.tv.server.DispatcharrAvailableStreamDto$Companion;
 
 import a3.f_2;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,12 +20,28 @@
 public final class DispatcharrAvailableStreamDto {
 
     public static final DispatcharrAvailableStreamDto$Companion Companion = new DispatcharrAvailableStreamDto$Companion();
+
+    /**
+     * Matches a size written as width, x and height, such as 1920x1080. Five digits per side always
+     * fit an int.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("\\s*(\\d{1,5})\\s*[xX]\\s*(\\d{1,5})\\s*");
     public final int id;
 
     public final String name;
 
     public final String resolution;
     public final boolean isActive;
+
+    /**
+     * Picture width in pixels, or 0 when the resolution is absent or not written as a size.
+     */
+    public final int width;
+
+    /**
+     * Picture height in pixels, or 0 in the same cases as the width.
+     */
+    public final int height;
 
     /**
      * Bit 1 marks id, 2 name, 4 resolution and 8 isActive. For example, seenFields 7 lacks
@@ -44,7 +64,29 @@
         } else {
             this.resolution = resolution;
         }
+        // Read from the stored resolution, not the parameter, so an absent one has no size either.
+        Matcher size = this.resolution == null ? null : SIZE_PATTERN.matcher(this.resolution);
+        if (size != null && size.matches()) {
+            this.width = Integer.parseInt(size.group(1));
+            this.height = Integer.parseInt(size.group(2));
+        } else {
+            this.width = 0;
+            this.height = 0;
+        }
         this.isActive = isActive;
+    }
+
+    /**
+     * Tells whether this stream's picture has more pixels than the other one's. A stream of unknown
+     * size counts as 0 pixels, so it is never the larger one.
+     */
+    public final boolean hasLargerPictureThan(DispatcharrAvailableStreamDto other) {
+        return pixelCount() > other.pixelCount();
+    }
+
+    private long pixelCount() {
+        // Two five-digit sides can exceed an int
+        return (long) this.width * this.height;
     }
 
     @Override
